On the merchant list screen, the search box, the activity-type tabs and the sort toggle override one another. Picking a tab drops the typed search text, and typing drops the picked tab. Either action also throws away a sort direction chosen since the last load, while the label still announces it. Loading a new date range shows every entry although text is still in the search box. The list should always match the search text, tab and sort direction on screen together, including after a reload, so users can trust what they see. Tab counts should keep covering the whole result.

The screen keeps two lists: `businesses`, which is displayed, and `businessesCache`, which holds the whole latest result. Three controls decide what the user should see, namely the search text, the activity-type tab and the sort direction. Each of them changes `businesses` on its own, and none of them takes account of the other two. The comment at the head of the class says as much: neither filter keeps the other's filter.

In `onTextChanged`, the code clears `businesses` and walks through the cache, keeping an entry when `remarks`, `reserve` or `psamCode` contains the text. It never asks which tab is selected. With empty text it adds the whole cache, so deleting the last character while a type tab is highlighted brings back entries of every type.

`onTabSelected` has the mirror-image problem. It also clears the list and refills it from the cache, comparing only `activeName` with `businessesType[index]`, or taking everything at index 0. The text in the search box plays no part in that loop, so it stays on screen while the list ignores it.

A small example makes this concrete. Take three entries: P with type A and remarks "north", Q with type A and remarks "south", and R with type B and remarks "north", with nothing relevant in the other two searched fields. Typing "north" today gives P and R, and then choosing tab A gives P and Q. In the opposite order, tab A gives P and Q, and typing "north" then gives P and R. Under the new lines both orders end with P alone.

The sort direction is lost in a similar way. `sort()` flips `sortAscending`, sets the label and sorts only `businesses`, leaving the cache in its load-time order. Suppose the result loads as P, Q, R and one tap turns the display into R, Q, P. Typing "north" now rebuilds from the unsorted cache and shows P, R, although the label says the order is descending. With the cache sorted as well, the same steps give R, P.

The common cause is that the displayed list is a function of three inputs, but each handler computes it from only one. So I want a single place that derives `businesses` from the cache, and I want the handlers only to record their input and ask for a rebuild. `filterBusinesses` does the rebuild, `isShown` decides on one entry, and `sortBusinesses` orders the cache before rebuilding. The field checks move over as they are, so matching stays a case-sensitive substring test on the same three fields.

An alternative is to narrow the list that is already displayed instead of starting from the cache. That fails as soon as a filter is loosened, because entries dropped by an earlier step cannot come back. Copying the tab check into the search loop and the search check into the tab loop would work, but then two copies of the same rule have to stay in step, which is how the present mismatch arises.

I keep the two inputs in fields, `searchContent` and `typeIndex`, set by the handlers that already receive them. Their initial values, an empty string and 0, mean no restriction, so a rebuild before any user action yields everything. The rebuild clears and refills `businesses` rather than assigning a new list, which matters because the adapter is probably built around that very list object.

Reloading needs care, because `showBusiness` rebuilds the tabs. Adding the first tab to an empty `TabLayout` selects it, which calls `onTabSelected` with position 0. That sets `typeIndex` back to 0 before any other tab exists, so no stale index can point into the new `businessesType`. The selection therefore returns to the all-entries tab on a reload that brings entries, as it does today, and the highlighted tab and the filter still agree.

That same callback creates a trap for the counts. The loop that fills `model.count` runs over `businesses`, which is safe today only because the index-0 branch has just put everything back. Once the callback respects the search text, `businesses` can be shorter at that point. If P and Q both have status 1 and "north" is still typed, counting over `businesses` would turn "A(2)" into "A(1)". I count over `businessesCache` instead, which matches `tv_total_price`, since that also shows the size of the whole result.

The check that chooses between the list and `ll_none_data` has the same dependency. If it kept testing `businesses.size`, a reload whose entries all fail the search would show the empty state as though the range held nothing. On a first load it would also skip the `adapter == null` branch, and clearing the text afterwards would then have no adapter to notify. Testing `businessesCache.size` avoids both. A search without matches gives an empty list and leaves `ll_none_data` alone, just as typing does now.

After the tabs are in place, `showBusiness` calls `sortBusinesses`, which sorts the cache in the current direction and derives the displayed list from it. The direct `addAll` into `businesses` is then pointless, because the rebuild supplies the content. For a new date range with "north" still typed, the present lines show P, Q and R, while the new lines show only P and R. This is a change users will notice, and it is what the text on screen promises.

`sort()` keeps its labels, its loading dialog and the delayed refresh. Only the sorting calls move into the shared function. Because `businesses` already holds exactly the entries that pass the current filters, rebuilding it there changes their order but not their number, so nothing shrinks or grows while the refresh is pending. The home page opens `ShActivity` by class and a Robolectric test builds it with `setup()`; both keep working, since the new members are private and `showBusiness` and `sort` keep their signatures.

A test should pass a result like P, Q, R to `showBusiness` and apply text and tab in both orders, expecting P alone each time. It should then tap sort and change the text, expecting the chosen direction to hold. Two reload cases are worth pinning down as well: with text present, the list stays filtered while the tab labels keep their full counts, and with text that matches nothing on the first load, clearing it brings all the entries up.

@@ -3,8 +3,9 @@
  * text or by activity-type tab and re-sorting in either direction. initData sends the range to
  * ShViewModel, and observe passes each non-null result to showBusiness. showBusiness refills the
  * displayed list `businesses` and the full copy `businessesCache`, then rebuilds the tabs and
- * `businessesType` side by side, so a tab's position indexes its type. Search and tab filters each
- * rebuild `businesses` from the cache and notify the adapter, so neither keeps the other's filter.
+ * `businessesType` side by side, so a tab's position indexes its type. Search, tab and sort changes
+ * all rebuild `businesses` from the cache through filterBusinesses, so the list always reflects the
+ * three of them together.
  * Date picks come back through onActivityResult, which checks the order of start and end before
  * reloading.
  */
@@ -67,6 +68,15 @@
      */
     private var businessesType = ArrayList<String>()
     /**
+     * Current text of the search box; empty means no restriction.
+     */
+    private var searchContent: String = ""
+    /**
+     * Position of the selected tab, an index into businessesType; 0 means all types. Rebuilding
+     * the tabs selects the first one, which sets this back to 0.
+     */
+    private var typeIndex = 0
+    /**
      * Survives reloads; showBusiness applies this direction to both lists after every fetch.
      */
     private var sortAscending = true
@@ -105,38 +115,10 @@
 
             }
 
-            // Empty text restores the whole cache; otherwise an entry is kept when remarks,
-            // reserve or psamCode contains the text as a case-sensitive substring. The flag stops
-            // the checks after the first match, so each entry is added at most once, and results
-            // follow the cache's order.
+            // Empty text lifts only the search restriction; the selected tab still applies.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val content = s.toString()
-                businesses.clear()
-                if (StringTool.isNotNull(content)) {
-                    for (businessModel in businessesCache) {
-                        var flag = false
-                        if (StringTool.isNotNull(businessModel.remarks)) {
-                            if (businessModel.remarks!!.contains(content)) {
-                                flag = true
-                            }
-                        }
-                        if (!flag && StringTool.isNotNull(businessModel.reserve)) {
-                            if (businessModel.reserve!!.contains(content)) {
-                                flag = true
-                            }
-                        }
-                        if (!flag && StringTool.isNotNull(businessModel.psamCode)) {
-                            if (businessModel.psamCode!!.contains(content)) {
-                                flag = true
-                            }
-                        }
-                        if (flag) {
-                            businesses.add(businessModel)
-                        }
-                    }
-                } else {
-                    businesses.addAll(businessesCache)
-                }
+                searchContent = s.toString()
+                filterBusinesses()
 
                 adapter?.notifyDataSetChanged()
             }
@@ -148,20 +130,9 @@
         tab_layoutt.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Throws if the listener is given a null tab.
-                val index = tab?.position!!
-                businesses.clear()
-                // Index 0 shows everything; any other index looks up businessesType[index], e.g.
-                // tab 1 keeps only entries whose activeName equals businessesType[1]. The search
-                // text is not applied here.
-                if (index == 0) {
-                    businesses.addAll(businessesCache)
-                } else {
-                    for (businessModel in businessesCache!!) {
-                        if (businessModel.activeName == businessesType!![index]) {
-                            businesses!!.add(businessModel)
-                        }
-                    }
-                }
+                typeIndex = tab?.position!!
+                // The search text stays in force on the newly selected tab.
+                filterBusinesses()
                 adapter?.notifyDataSetChanged()
             }
 
@@ -226,7 +197,6 @@
         if (it.psamList != null) {
             if (it.psamList!!.size > 0) {
                 tv_total_price.text = it.psamList!!.size.toString() + ""
-                businesses.addAll(it.psamList!!)
                 businessesCache.addAll(it.psamList!!)
                 // Each element of listmodel becomes one tab after the all-entries tab; its count
                 // is added to for every entry with the same activeName and status 1, e.g. three
@@ -234,18 +204,19 @@
                 val listmodel = MyUtils.removeBusinessTransactionListModel(it.psamList!!)
                 if (tab_layoutt != null) {
                     // Tabs and businessesType are cleared together so indices stay aligned across
-                    // reloads. Adding the first tab to an empty TabLayout selects it, which runs
-                    // the index-0 branch; the cache is already filled at that point, so
-                    // `businesses` gets every entry again.
+                    // reloads. Adding the first tab to an empty TabLayout selects it, which sets
+                    // typeIndex back to 0 and refills `businesses` with the entries that match
+                    // the search text.
                     tab_layoutt!!.removeAllTabs()
                 }
                 businessesType.clear()
                 tab_layoutt.addTab(tab_layoutt.newTab().setText("全部"))
                 businessesType.add("全部")
 
-                // count the active entries of each activity type
+                // count the active entries of each activity type over the whole result, because
+                // `businesses` may already be narrowed by the search text
                 for (model in listmodel) {
-                    for (modelType in businesses!!) {
+                    for (modelType in businessesCache) {
                         if (model.activeName == modelType.activeName) {
                             if (modelType.status == 1) {
                                 model.count += 1
@@ -259,18 +230,11 @@
                 }
             }
         }
-        // Both lists are sorted in the same direction so that filtering from the cache keeps the
-        // displayed order.
-        if (businesses.size > 0) {
+        // The empty state depends on the whole result, not on the filtered list, so the adapter is
+        // also created when the current search text matches nothing.
+        if (businessesCache.size > 0) {
             ll_none_data.visibility = View.GONE
-            if (sortAscending == true) {
-                MyUtils.sortListUpM(businesses)
-                MyUtils.sortListUpM(businessesCache)
-            } else {
-                MyUtils.sortListDownM(businesses)
-                MyUtils.sortListDownM(businessesCache)
-
-            }
+            sortBusinesses()
 
             if (adapter == null) {
                 adapter =
@@ -317,22 +281,65 @@
     }
 
     /**
-     * Flips the direction and re-sorts only `businesses`; the cache keeps its load-time order, so
-     * a later search or tab switch shows entries in that order. The refresh waits 500 ms behind a
-     * loading dialog.
+     * Rebuilds `businesses` in place from the cache, keeping the cache's order and only the entries
+     * that pass both the selected tab and the search text. Callers notify the adapter.
+     */
+    private fun filterBusinesses() {
+        businesses.clear()
+        for (businessModel in businessesCache) {
+            if (isShown(businessModel)) {
+                businesses.add(businessModel)
+            }
+        }
+    }
+
+    /**
+     * An entry is shown when its activeName is that of the selected tab (any at index 0) and
+     * remarks, reserve or psamCode contains the search text as a case-sensitive substring.
+     */
+    private fun isShown(model: BusinessTransactionListModel): Boolean {
+        if (typeIndex != 0 && model.activeName != businessesType[typeIndex]) {
+            return false
+        }
+        if (!StringTool.isNotNull(searchContent)) {
+            return true
+        }
+        if (StringTool.isNotNull(model.remarks) && model.remarks!!.contains(searchContent)) {
+            return true
+        }
+        if (StringTool.isNotNull(model.reserve) && model.reserve!!.contains(searchContent)) {
+            return true
+        }
+        return StringTool.isNotNull(model.psamCode) && model.psamCode!!.contains(searchContent)
+    }
+
+    /**
+     * Sorts the cache in the current direction and rebuilds `businesses` from it, so that later
+     * search or tab changes keep the same order.
+     */
+    private fun sortBusinesses() {
+        if (sortAscending) {
+            MyUtils.sortListUpM(businessesCache)
+        } else {
+            MyUtils.sortListDownM(businessesCache)
+        }
+        filterBusinesses()
+    }
+
+    /**
+     * Flips the direction and re-sorts the cache and the displayed list. The refresh waits 500 ms
+     * behind a loading dialog.
      */
     fun sort() {
         promptDialog_k?.showLoading("加载中")
         if (sortAscending == true) {
             sortAscending = false
             tv_sort.text = "交易量倒序"
-            MyUtils.sortListDownM(businesses)
-
         } else {
             sortAscending = true
             tv_sort.text = "交易量正序"
-            MyUtils.sortListUpM(businesses)
-        }
+        }
+        sortBusinesses()
         Handler().postDelayed({
             adapter?.notifyDataSetChanged()
             promptDialog_k?.dismiss()
